The debug log's timing output and its trace window both rely on the wall clock, which can step backwards or forwards when the system time is synced or changed by hand. After a backward step the per-line gap comes out mangled, for example "+00-42ms" instead of a readable negative gap. The buff trace window can also stay open for as long as the clock went back, or close early after a forward jump. The gap should print cleanly with its sign, times of day should stay in range, and the trace should last exactly eight seconds of real elapsed time.

The timing in `writeLog` takes the gap since the channel's previous line as `now - lastTime[channelIndex]`, using `System.currentTimeMillis()`. That value is wall-clock time. It is not monotonic, and on a phone or desktop it moves when the time is synced or set by hand. If the clock steps back by 42 ms between two lines, `delta` is -42. The line is then built as `" +" + padNumber(delta, 5)`. `padNumber` prepends zeros to `Long.toString(value)` until the string reaches the width, so "-42" (three characters) becomes "00-42" and the line reads "+00-42ms". That is garbled and looks positive at a glance.

The fix for the gap belongs mostly in `padNumber`, because it is the helper that mishandles negative numbers. I will move the sign out in front and pad only the digits, so -42 at width 5 becomes "-00042". I take the sign from the string form rather than negating the value, so `Long.MIN_VALUE` cannot overflow. The sign does not count toward the width, and positive inputs behave as before: 42 still gives "00042" and 123456 is still returned unchanged. In `writeLog` the `" +"` prefix is kept for a zero or positive gap. For a negative gap only a space is written, because the padded number now carries its own minus. A 42 ms backward step therefore prints " -00042ms" where today it prints " +00-42ms".

I considered clamping a negative gap to zero instead. That would hide the clock step completely, and the step is exactly what someone reading the timings needs to know about, so I keep the sign. The first line on a channel still prints zero, because `lastTime` of 0 still means no previous line.

`formatTime` has a related weakness. It computes `(timeMillis + 7h) % day`, and Java's `%` keeps the sign of the dividend. A reading earlier than 17:00 UTC on 31 December 1969 therefore gives a negative remainder, and the fields can come out negative and then go through the same broken padding. Adding seven hours to a value near `Long.MAX_VALUE` would also overflow. I will reduce `timeMillis` modulo a day first, add the offset, reduce again, and add one day if the result is still negative. That keeps the value in 0 to one day minus 1 ms. For normal times the result is the same: epoch 0 still prints 07:00:00.000. A reading of -25200001 ms (one ms before 00:00 UTC+7 on 1 January 1970) now prints 23:59:59.999 instead of negative fields.

The trace window has the clock problem in a worse form. `beginTrace` stores `System.currentTimeMillis() + 8000L` in `traceDeadline`, and both `isTraceActive` and `isTraceWindowOpen` compare the current wall time against it. If the clock goes back an hour during a trace, the window stays open for an hour and eight seconds, and buff logging keeps focusing on one thread the whole time. A forward jump closes it at once. The window is a duration, not a time of day, so `System.nanoTime()` is the right source. I will keep the deadline as a nanoTime reading and compare by difference, `System.nanoTime() - traceDeadlineNanos <= 0`, because nanoTime may be negative or wrap and only differences are meaningful. The eight seconds become a named constant in nanoseconds. I rename the private field so no code keeps treating it as epoch milliseconds. Nothing outside the class can reach it, so the rename is safe.

Moving to nanoTime takes away one thing the old code relied on without saying so. Before any `beginTrace`, `traceDeadline` was 0, and `currentTimeMillis() <= 0` was false, so `isTraceWindowOpen` returned false. A nanoTime reading compared with 0 could come out either way. I will put the comparison in a small helper that first requires `traceThread != null`, since only `beginTrace` sets that field. This keeps both queries false until a trace has begun.

Ordering also matters now. `beginTrace` assigned the thread before the deadline. A reader on another thread could then see a non-null `traceThread` next to a stale deadline, which under nanoTime might read as open. I will store the deadline first and the thread second. Both fields are volatile, so a reader that sees the new thread also sees the new deadline.

Apart from the clock source, the rules of `isTraceActive` do not change. The trace must have begun and not ended, the caller must be the tracing thread, and the window must not have passed. `endTrace` is unchanged. `isTraceWindowOpen` still ignores the thread and the end flag. The comments that speak of absolute milliseconds and of "t=1000 reads true up to t=9000" become false, so I will reword them in terms of elapsed time.

A test should pin down that `padNumber(-42, 5)` gives "-00042", that `padNumber(42, 5)` and `padNumber(123456, 5)` give what they give today, and that `padNumber(Long.MIN_VALUE, 5)` does not throw. `formatTime(0)` should stay 07:00:00.000 and `formatTime(-25200001)` should give 23:59:59.999. For the trace, `isTraceWindowOpen` must be false before any `beginTrace` even when logOn and logBuff are set. Directly after `beginTrace` on the same thread, `isTraceActive` should be true. Wall-clock jumps cannot easily be simulated in a unit test, so that part rests on the use of nanoTime.

@@ -48,10 +48,12 @@
      */
     private static volatile boolean traceActive;
     /**
-     * Absolute time in milliseconds when the window closes; endTrace leaves it alone, so
-     * isTraceWindowOpen stays true until it passes.
-     */
-    private static volatile long traceDeadline;
+     * Reading of System.nanoTime when the window closes, so wall-clock corrections can neither
+     * stretch nor cut the window; compare only by difference, since nanoTime may be negative or
+     * wrap. endTrace leaves it alone, so isTraceWindowOpen stays true until it passes.
+     */
+    private static volatile long traceDeadlineNanos;
+    private static final long TRACE_WINDOW_NANOS = 8000L * 1000000L;
     private static volatile String traceLabel = "";
 
     /**
@@ -69,21 +71,30 @@
      */
     public static void beginTrace(String label) {
         if (!logOn || !logBuff) return;
+        // The deadline is stored before the thread, so a reader that sees the new thread also
+        // sees the new deadline.
+        traceDeadlineNanos = System.nanoTime() + TRACE_WINDOW_NANOS;
         traceThread = Thread.currentThread();
         traceActive = true;
         traceLabel = label == null ? "?" : label;
-        traceDeadline = System.currentTimeMillis() + 8000L;
         logBuff("[QTRACE] BEGIN " + traceLabel);
     }
 
     /**
      * All conditions must hold: trace begun and not ended, caller is the tracing thread, and
-     * deadline not passed, so a trace begun at t=1000 reads true up to t=9000.
+     * deadline not passed, so a trace reads true for 8000 ms of elapsed time after beginTrace,
+     * whatever the wall clock does meanwhile.
      */
     public static boolean isTraceActive() {
         return logOn && logBuff && traceActive
                 && Thread.currentThread() == traceThread
-                && System.currentTimeMillis() <= traceDeadline;
+                && traceDeadlineNotPassed();
+    }
+
+    private static boolean traceDeadlineNotPassed() {
+        // No window exists before the first beginTrace; traceThread is only set there.
+        if (traceThread == null) return false;
+        return System.nanoTime() - traceDeadlineNanos <= 0L;
     }
 
     public static void endTrace() {
@@ -96,7 +107,7 @@
      * deadline.
      */
     public static boolean isTraceWindowOpen() {
-        return logOn && logBuff && System.currentTimeMillis() <= traceDeadline;
+        return logOn && logBuff && traceDeadlineNotPassed();
     }
 
     public static String getTraceLabel() {
@@ -216,10 +227,13 @@
             long now = System.currentTimeMillis();
             long delta = lastTime[channelIndex] == 0L ? 0L : now - lastTime[channelIndex];
             lastTime[channelIndex] = now;
+            // The wall clock can step backwards (time sync, manual change); such a gap is shown
+            // with its own minus sign instead of a plus in front of it.
+            String gapPrefix = delta < 0L ? " " : " +";
 
             System.out.println("["
                     + channelNames[channelIndex] + "] "
-                    + formatTime(now) + " +"
+                    + formatTime(now) + gapPrefix
                     + padNumber(delta, 5) + "ms | "
                     + message);
 
@@ -253,8 +267,12 @@
 
     private static String formatTime(long timeMillis) {
         // Shifts epoch milliseconds by seven hours and keeps the remainder within one day, giving
-        // a UTC+7 time of day; epoch 0 prints 07:00:00.000.
-        long value = (timeMillis + 7L * 60L * 60L * 1000L) % (24L * 60L * 60L * 1000L);
+        // a UTC+7 time of day; epoch 0 prints 07:00:00.000. The input is reduced first so the
+        // shift cannot overflow, and a negative remainder (readings before 1970) is folded back
+        // into the day, since % keeps the sign of the dividend.
+        long day = 24L * 60L * 60L * 1000L;
+        long value = ((timeMillis % day) + 7L * 60L * 60L * 1000L) % day;
+        if (value < 0L) value += day;
         return padNumber(value / (60L * 60L * 1000L), 2) + ":"
                 + padNumber((value / (60L * 1000L)) % 60L, 2) + ":"
                 + padNumber((value / 1000L) % 60L, 2) + "."
@@ -263,12 +281,19 @@
 
     private static String padNumber(long value, int width) {
         String out = Long.toString(value);
+        // A minus sign stays in front of the zeros and does not count toward width, so -42 at
+        // width 5 becomes -00042 rather than 00-42. Taken from the text, so Long.MIN_VALUE is safe.
+        String sign = "";
+        if (out.startsWith("-")) {
+            sign = "-";
+            out = out.substring(1);
+        }
         // Only pads on the left: width 5 turns 42 into 00042, while values that already have
         // enough digits, like 123456, come back unchanged.
         while (out.length() < width) {
             out = "0" + out;
         }
-        return out;
+        return sign + out;
     }
 
     /**
